The collection test that goes through the app's API does not check its own setup. If no post in the square holds the published picture, it still sends the collect request with no post id, and the trouble only shows up later as a collection screen without its row. If opening the screen fails, the hosted fragment also stays registered on the shared event bus. The test should fail at the real cause and always clean up after itself. Picking the right post should also be exercised with more than one post in the square.

The API-driven test, collectedPicturesAreListed, has three steps before its check: find the post that holds the published picture, collect that picture, and open the collection screen from the hosted MyFragment. The first and last of these have a gap, and in both cases the test goes wrong somewhere other than where the fault lies. I want a failure here to name its cause and leave nothing behind.

The lookup is the first gap. postId starts as null and is only overwritten when post.getPic().contains(picture) is true. The comment above the loop even says that it stays null when nothing matches, yet the next statement puts it straight into the collectionImg parameters. Suppose the square's list comes back without the new post. Today the request goes out with id null; depending on how the client and the test server treat that, it either throws something about a parameter or is accepted and collects nothing. In the second case the visible symptom is the wait for one row in collection_recycler, which points at the screen although the screen is innocent.

With an assertNotNull directly after the loop, the same input stops at "no post holds" followed by the picture URL, before any collect request is sent. I put the URL in the message because it is the value being searched for, and it is the first thing I would want when comparing against what the list returned. For the ordinary case nothing moves: if a post with id "7" holds the picture, postId becomes "7" and the same request is sent with the same four parameters.

The second gap is cleanup. EventBus.getDefault() is shared, and hosting the fragment registers it there. The unregister call comes after MyTab.openTile, so it only runs when opening the tile succeeds. If openTile throws, the fragment stays subscribed, and events posted later in the same process can still reach a fragment that nobody uses any more. A failure in this test could then disturb another one, which is a tiresome thing to trace. A try/finally around hosting and opening closes that. If hosting itself fails before registration, unregistering an unknown subscriber is harmless in EventBus, which merely logs a warning.

I considered an @After method with the fragment kept in a field. It would also guarantee cleanup, but it would shift the moment: today the fragment leaves the bus before the test waits for the row, so events posted while the collection screen loads do not reach it. With finally the unregistering stays right after the screen is opened. The field would also be null for the route-based test, which hosts no fragment, so the teardown would need a condition for a case that has nothing to clean.

The lookup has a further weakness in coverage. With a single published post, a loop that took any post at all would probably give the right id, so the match on the picture URL is hardly tested. I want a case with two posts in which the older one's picture is collected. Say the older post has id "7" and the newer one "8", and only "7" holds the URL. Whichever order the list uses, the conditional sets postId to "7" at the match and keeps it at the other post, and the collection screen should show exactly one row. The present loop would pick "7" as well; what is missing is a test that depends on it doing so.

Two tests now need the same collect step and the same way into the screen, so I move each into a small private static method, collectThroughApi and openFromMyTab. The second login travels with the collect step, because the id and token used in both requests come from it. I leave the loop's choice of the last matching post alone. An uploaded picture's URL should belong to one post only, and rejecting several matches would add a rule to the seeding that this test has no need to impose.

What the two-post case pins down is limited, and I accept that. It checks the row count, as the existing test does, so it shows that one picture is listed, not which one by URL. Checking the URL would mean reading it back from the row's image view, and that probably depends on how the adapter loads images. The value of the new case lies in the lookup having a second post to pass over, together with the count staying at one when another post has pictures that were never collected.

The header comment speaks of two tests and describes them by position, so it has to change to three, with the route-based one named as the last. The route-based test keeps its steps and its checks. No existing assertion goes away: the single-post test still waits for one row and still asserts it.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests publish a post through SquareSeed, mark its pictures as collected, and
- * check that the collection screen lists them. The first test collects through the app's API,
- * using the post id found by matching the picture URL, and opens the screen from grid position 2
- * of the hosted MyFragment. The second test collects directly on the test server and opens the
+ * Three Robolectric tests publish posts through SquareSeed, mark pictures as collected, and check
+ * that the collection screen lists them. The first two tests collect through the app's API, using
+ * the post id found by matching the picture URL, and open the screen from grid position 2 of the
+ * hosted MyFragment; the second of them has two posts to choose between. The last test collects
+ * directly on the test server and opens the
  * screen by route. It then follows a tapped picture into the viewer and prints it to the connected
  * printer directory.
  */
 package com.soltenia.myx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -40,20 +42,20 @@
         Accounts.logIn();
         // Index 0 of the URLs returned by publish is the picture that is collected below.
         String picture = SquareSeed.publish("可收藏的图片")[0];
-        Users.User me = Accounts.logIn();
-        String postId = null;
-        // The loop keeps the id of the last post whose picture list contains the URL; postId stays
-        // null if no post matches.
-        for (SquareListData post : MyTab.api().getlists(MyTab.map("mid", me.id, "token", me.token)).blockingFirst().getData()) {
-            postId = post.getPic().contains(picture) ? post.getId() : postId;
-        }
-        // Collecting needs both the post id and the specific image URL.
-        MyTab.api().collectionImg(MyTab.map("mid", me.id, "token", me.token, "id", postId, "image", picture)).blockingFirst();
-        MyFragment fragment = new MyFragment();
-        MyCollectionActivity collection = MyTab.openTile(MyTab.host(fragment), 2);
-        // Hosting the fragment registers it with the shared default EventBus; unregistering it
-        // keeps later events from reaching a fragment this test no longer uses.
-        EventBus.getDefault().unregister(fragment);
+        collectThroughApi(picture);
+        MyCollectionActivity collection = openFromMyTab();
+        TestServer.waitFor(() -> MyTab.rows(collection, R.id.collection_recycler) == 1);
+        assertEquals(1, MyTab.rows(collection, R.id.collection_recycler));
+    }
+
+    @Test
+    public void pictureOfTheOlderPostIsListedAlone() throws Exception {
+        Accounts.logIn();
+        String older = SquareSeed.publish("较早的帖子")[0];
+        // The newer post gives the lookup a post it has to pass over.
+        SquareSeed.publish("较新的帖子");
+        collectThroughApi(older);
+        MyCollectionActivity collection = openFromMyTab();
         TestServer.waitFor(() -> MyTab.rows(collection, R.id.collection_recycler) == 1);
         assertEquals(1, MyTab.rows(collection, R.id.collection_recycler));
     }
@@ -84,4 +86,29 @@
         // Exactly one item reaches the printer directory for the single picture.
         assertEquals(1, Routes.printed(printer).size());
     }
+
+    /** Collects the picture through the app's API, under the id of the post that holds it. */
+    private static void collectThroughApi(String picture) throws Exception {
+        Users.User me = Accounts.logIn();
+        String postId = null;
+        // The loop keeps the id of the last post whose picture list contains the URL.
+        for (SquareListData post : MyTab.api().getlists(MyTab.map("mid", me.id, "token", me.token)).blockingFirst().getData()) {
+            postId = post.getPic().contains(picture) ? post.getId() : postId;
+        }
+        assertNotNull("no post holds " + picture, postId);
+        // Collecting needs both the post id and the specific image URL.
+        MyTab.api().collectionImg(MyTab.map("mid", me.id, "token", me.token, "id", postId, "image", picture)).blockingFirst();
+    }
+
+    /** Opens the collection screen from grid position 2 of a freshly hosted MyFragment. */
+    private static MyCollectionActivity openFromMyTab() throws Exception {
+        MyFragment fragment = new MyFragment();
+        try {
+            return MyTab.openTile(MyTab.host(fragment), 2);
+        } finally {
+            // Hosting the fragment registers it with the shared default EventBus; unregistering it
+            // even on failure keeps later events from reaching a fragment no test uses any more.
+            EventBus.getDefault().unregister(fragment);
+        }
+    }
 }
